When received packets go missing, the player carries straight on with the next packet it dequeues. The lost time is simply cut out of the call, which is heard as clicks and jumps in speech. The player already keeps a copy of the last chunk it played and can generate comfort noise, but neither is used.

Short gaps in the sequence numbers should be filled with audio of the right length. The first missing packets should fade out the last received sound, and the rest should get quiet comfort noise. Large jumps should still be treated as a restart. The player should also keep a running count of filled chunks, next to the existing clipping count.

The run loop dequeues a packet, reads its sequence number into seq, and splits the payload into 10-byte and then 2-byte chunks for writeAudioData. Only after the chunks are played does it store the packet's number in lastSeq. Nothing compares seq with lastSeq before playing. If the stream delivers 100 and then 103, the chunks of 103 go to the AudioTrack right after those of 100. Two packets' worth of time vanishes from the call, and the listener hears a discontinuity instead of a short dropout.

The building blocks for covering this are already here. writeAudioData copies each chunk that passes its bounds check into lastFrame and records lastFrameLength. generateCNG fills a buffer with sparse ±8 samples. The class also declares CNG_LEN. None of it is used for playback. The copy into lastFrame also has a flaw: lastFrameLength is set to len before the bounds check. When the check fails, the length describes bytes that were never copied. That does no harm while nothing reads lastFrame, but it would once a lost packet is filled from it.

I fill gaps in place rather than bolting a separate timer or underrun path onto the loop. The loop only ever learns about loss when the next packet arrives. At that moment it knows exactly how many numbers were skipped, and the AudioTrack write blocks in stream mode. Writing filler chunks before the new packet's chunks therefore restores the missing duration without any clock of my own. The empty-queue branch just continues and has no notion of elapsed time, so I leave it alone.

The gap is seq minus lastSeq minus one, and several cases must produce no filler. lastSeq is set back to -1 by initPlayer, pausePlayer, resetPlayer and relesePlayer, and MediaDataRecv sets it to -1 directly as well. A negative lastSeq therefore means no previous packet and no gap. A gap of zero or less covers duplicates, late reordered packets and a wrap of the sequence numbers; if they wrap, the first packet after the wrap comes out far negative. A very large positive gap more likely means the stream restarted or that lastSeq was left by another player, since the field is static and shared. Filling seconds of audio there would only add delay. I cap the fill at five packets and treat anything beyond that as a jump that gets no filler.

The length of each missing packet is taken from lastFramePerPacketCount, the number of chunks the previous packet produced. The loop sets that counter to zero before splitting a packet, so the concealment call must come before that reset. I also read lastSeq into a local once, because it is volatile and can be changed from another thread meanwhile. If the previous packet produced no chunks, there is nothing to match and no filler is written.

For the sound itself, I replay the last received chunk for the first two missing packets. The first replay is at half level and the second at a quarter, so speech fades instead of stopping dead. Packets missing after those two get comfort noise from generateCNG over the full 80-sample chunk. Repeating a chunk for longer would turn into an audible buzz, and near-silence is the better fallback. For the fade I reuse applyGain. Its own comment notes that with a gain below one its limits lie beyond the short range, so it only scales and never counts clipping.

To keep filled chunks and real chunks on the same output path, I split writeAudioData. The copy, the ringer check, increaseDataReceivedSoFar and the decode stay in writeAudioData. The rest moves into a new playDecodedChunk: the device gain, heardAudio, the write to the track, the hold pause or the play restart, and resetting currentFrame. Filled chunks therefore get the echo-device halving or orgVoiceGain like any other chunk. They are also reported to the provider, which probably uses them as the reference for what the speaker played, and they respect the hold flag. They do not call increaseDataReceivedSoFar, because no data was received for them.

The copy into lastFrame now sets lastFrameLength only when the copy succeeds and sets it to zero otherwise. A replay with a zero length falls back to comfort noise instead of decoding stale bytes. I rewrite the method's comment to match, since it currently says the length is updated either way. The class header, the lastSeq comment and the generateCNG comment also get a sentence each, so they describe their part in filling gaps.

During the ringer, writeAudioData returns before decoding. Filled chunks follow the same rule and are neither played nor counted, so the ringtone is not interrupted by repeated voice. relesePlayer can run on another thread and null the track. The fill loop therefore checks running and isInterrupted before each chunk, as the run loop does, so a release stops the filling instead of starting more writes.

If the last chunk of the previous packet was a 2-byte chunk, that is what gets repeated. Such chunks are probably silence descriptors, so the replay comes out quiet, which suits a gap after silence. I keep the single lastFrame rather than tracking the last 10-byte chunk separately. That keeps the state small, and the fade makes the choice matter little.

Take the example with the previous packet at 100 producing two chunks and the next at 103. Today the chunks of 103 follow directly. With the new lines the gap is 2. Two filler packets of two chunks each are written, four chunks in all: the first two replay lastFrame at gain 0.5 and the next two at 0.25. Then 103 plays and lastSeq becomes 103. If the next packet were 104 instead, the gap of 3 gives the same four replayed chunks plus two comfort-noise chunks for the third missing packet. A jump from 100 to 110 gives a gap of 9, above the cap, so 110 plays straight away as it does now. So does 100 followed by 100 or 99.

Each filled chunk also increments a public static counter kept beside clippingToOrgVoice. Whatever reports call quality can then see how much of the call was covered. Callers of getMediaPlayer, enqueueBuffer, initPlayer, pausePlayer, resetPlayer, relesePlayer and playRBT keep their signatures and behaviour. The only outward differences are the extra audio written after a short gap and the new counter.

A test should feed a player packets with sequence numbers 100 and then 103 and check that four extra chunks reach the track, with the first two attenuated. It should check that a gap of six or more produces none, and that duplicates, lower numbers and a lastSeq of -1 produce none. It should confirm that a chunk which fails the bounds check leads to comfort noise instead of a replay. Finally, it should check that no filler is played while Ringer.RUNNING is set.

@@ -3,9 +3,11 @@
  * shared map until it is released. Callers hand packets to a PriorityPacketQueue through addData
  * or enqueueBuffer. The run loop dequeues each packet, cuts its payload into 10-byte and then
  * 2-byte chunks, decodes each chunk into 80 PCM samples, applies a gain, reports the samples to
- * the provider and writes them to an AudioTrack. initPlayer flushes and starts the track, loads
- * the asset that playRBT loops, and switches the audio mode after saving the old one; pausePlayer
- * and relesePlayer put the saved mode back.
+ * the provider and writes them to an AudioTrack. When the sequence numbers skip a few packets,
+ * the missing time is filled before the next packet is played: first by replaying the last
+ * received chunk at a falling level, then with comfort noise. initPlayer flushes and starts the
+ * track, loads the asset that playRBT loops, and switches the audio mode after saving the old
+ * one; pausePlayer and relesePlayer put the saved mode back.
  */
 package com.elvalio.itelmobiledialer.media;
 
@@ -41,13 +43,34 @@
     private static final Map<SIPProvider, MediaDataPlayer> instances = new ConcurrentHashMap<>();
     private static final boolean writeToFile = false;
     public static int clippingToOrgVoice;
+    /**
+     * Number of chunks written to fill lost packets, whether replayed or comfort noise. Like
+     * clippingToOrgVoice it is static and only ever grows.
+     */
+    public static volatile int concealedChunks;
     private final int FRAMES_TO_PLAY = 1;
     /**
-     * Sequence number of the last packet played. It is set back to -1 by init, pause, reset and
-     * release, and it is static, so all players share it.
+     * Sequence number of the last packet played, used to find packets that never arrived. It is
+     * set back to -1 by init, pause, reset and release, so the next packet is not taken as coming
+     * after a gap, and it is static, so all players share it.
      */
     public static volatile int lastSeq = -1;
     private static final int CNG_LEN = 40;
+    /**
+     * Longest run of missing packets that is filled. A larger jump in sequence numbers is taken as
+     * a restart of the stream and the next packet is played without any filler.
+     */
+    private static final int MAX_CONCEALED_PACKETS = 5;
+    /**
+     * Number of missing packets filled by replaying the last received chunk. Packets missing after
+     * these are filled with comfort noise.
+     */
+    private static final int REPEATED_PACKETS = 2;
+    /**
+     * Level applied once more for each repeated packet, so the first replay is at half level and
+     * the second at a quarter.
+     */
+    private static final double CONCEAL_FADE = 0.5;
     private float audioVolume = AudioTrack.getMaxVolume();
 
     private AudioInterface audioInterface;
@@ -171,6 +194,10 @@
             if (SIPProvider.DEBUG) {
                 Log.v("PlayerThread", "Data processing time : " + (st - st1));
             }
+            // A gap since the last played packet is filled before this packet is played, while
+            // lastFramePerPacketCount still holds the previous packet's chunk count.
+            concealMissingPackets(seq);
+
             lastFramePerPacketCount = 0;
             SIPProvider.receivedDataCount+=packetEndPosition-payloadStartPosition;
             int byteInCounting =payloadStartPosition;
@@ -211,17 +238,19 @@
     private int lastFramePerPacketCount;
 
     /**
-     * Keeps a copy of the chunk in lastFrame only when it fits in both arrays, but lastFrameLength
-     * is updated either way. It then decodes the chunk into the 80-sample buffer and plays it.
+     * Keeps a copy of the chunk in lastFrame when it fits in both arrays, so a lost packet can be
+     * filled from it. When it does not fit, lastFrameLength becomes 0 and no stale chunk is
+     * replayed later. It then decodes the chunk into the 80-sample buffer and plays it.
      */
     private void writeAudioData(byte fData[], int offset, int len) {
 
-
-        lastFrameLength = len;
-        if (len <= lastFrame.length && len + offset <= fData.length)
-
+        if (len <= lastFrame.length && len + offset <= fData.length) {
             System.arraycopy(fData, offset, lastFrame, 0, len);
-
+            lastFrameLength = len;
+        }
+        else {
+            lastFrameLength = 0;
+        }
 
         // While the ringer runs, chunks are still consumed and copied but nothing is decoded or
         // played.
@@ -232,6 +261,14 @@
         MediaDataRecv.increaseDataReceivedSoFar();
         audioInterface.decode(fData, offset, len, buffer, currentFrame);
         currentFrame ++;
+        playDecodedChunk();
+    }
+
+    /**
+     * Applies the device gain to the 80 samples in buffer, reports them to the provider and writes
+     * them to the track. Received chunks and chunks that fill lost packets both pass through here.
+     */
+    private void playDecodedChunk() {
         // On a listed device the output is halved. Otherwise orgVoiceGain is applied only when it
         // is above 1.
         if (echoProblem)
@@ -261,6 +298,61 @@
 
         currentFrame = 0;
     }
+    /**
+     * Fills the packets lost between lastSeq and seq. Nothing is filled when lastSeq is negative,
+     * when seq does not come after it, or when more than MAX_CONCEALED_PACKETS are missing. Each
+     * missing packet gets as many chunks as the last played packet had.
+     */
+    private void concealMissingPackets(int seq) {
+        int previousSeq = lastSeq;
+        if (previousSeq < 0)
+            return;
+
+        int missing = seq - previousSeq - 1;
+        if (missing <= 0 || missing > MAX_CONCEALED_PACKETS)
+            return;
+
+        int framesPerMissingPacket = lastFramePerPacketCount;
+        if (framesPerMissingPacket <= 0)
+            return;
+
+        if (SIPProvider.DEBUG) {
+            Log.w("PlayerThread", "Concealing " + missing + " missing packets before sequence " + seq);
+        }
+
+        // Stops as soon as the player is released, as relesePlayer may drop the track meanwhile.
+        for (int p = 0; p < missing && running && !isInterrupted(); p++) {
+            double fade = Math.pow(CONCEAL_FADE, p + 1);
+            for (int f = 0; f < framesPerMissingPacket && running && !isInterrupted(); f++) {
+                writeConcealedChunk(p < REPEATED_PACKETS, fade);
+            }
+        }
+    }
+
+    /**
+     * Plays one chunk in place of lost audio: the last received chunk scaled by fade when
+     * repeatLastFrame is set and a copy is kept, comfort noise otherwise. Like received chunks,
+     * nothing is played while the ringer runs.
+     */
+    private void writeConcealedChunk(boolean repeatLastFrame, double fade) {
+        if (Ringer.RUNNING) {
+            return;
+        }
+
+        if (repeatLastFrame && lastFrameLength > 0) {
+            audioInterface.decode(lastFrame, 0, lastFrameLength, buffer, currentFrame);
+            currentFrame ++;
+            // A gain below 1 never clips, so this only scales the samples down.
+            applyGain(buffer, 0, BUFFER_CHUNK_SIZE, fade);
+        }
+        else {
+            generateCNG(buffer, BUFFER_CHUNK_SIZE);
+        }
+
+        concealedChunks++;
+        playDecodedChunk();
+    }
+
     private int currentFrame = 0;
     private short[] buffer = new short[BUFFER_CHUNK_SIZE];
 
@@ -476,7 +568,8 @@
 
     /**
      * Zeroes the whole array, then writes ±8 at len/2 random indices in [0, len). Indices can
-     * repeat, so at most len/2 samples are non-zero. buff must hold at least len elements.
+     * repeat, so at most len/2 samples are non-zero. buff must hold at least len elements. Lost
+     * packets beyond the repeated ones are filled with a full chunk from here.
      */
     public void generateCNG(short[] buff, int len) {
         Arrays.fill(buff, (short) 0);
